The intermediary list screen repeats the same logic in several spots, which makes it easy to change one copy and forget the others. Stopping the refresh and load-more indicators is written out twice, once for success and once for failure. Opening an order's details is spelled out in two places. The page handling after a response has two early returns and calls setNewData in two branches for what is really one rule. The check for whether an order needs a password is buried inside the click handler. Tidy this so each rule lives in one place, with no change in behaviour.

Right now getData's RequestListener stops the refresh indicators in two places. onComplete does it in a lambda passed to runOnUiThread, and onFailure does it in an anonymous Runnable. Both copies check mSmartRefreshLayout for null and then call finishRefresh and finishLoadMore. The explanation for calling both finishers, and for the null check after unbind, sits as comments on the onComplete copy only. Anyone who reads onFailure on its own has no reason to know why it looks the way it does.

I want one private method, stopRefreshing, that holds the null check, both finisher calls and both explanations. onComplete calls it first inside its lambda. onFailure becomes a one-line lambda that calls it. I write the lambda as () -> stopRefreshing() and not as a method reference on this, because inside the anonymous RequestListener, this means the listener and not the activity. Threading does not change: both paths still run on the UI thread through runOnUiThread.

The page handling inside onComplete is the second and larger knot. With currentPage at 1 it branches on an empty list. The empty case shows tv_prompt, calls setNewData and returns early. The non-empty case hides tv_prompt and drops out of the branch to a second setNewData. With any other page, an empty list returns and a non-empty one calls addData. After all that, a separate check on list.size() increments currentPage. So setNewData is written twice, and the increment sits behind a guard that only matters because of the early returns.

The rule underneath is short. On the first page, the prompt's visibility follows whether rows came back, and the list is replaced either way. On later pages, rows are appended only if there are any. currentPage advances only when rows came back. I put that into a method, showPage, which takes the parsed list and computes hasRows once. It sets tv_prompt to GONE or VISIBLE from hasRows on page 1, calls setNewData once, uses addData only when a later page has rows, and increments currentPage when hasRows is true. The early returns go away because nothing after them needs skipping any more.

Two examples show the outcomes are the same. First page, no rows. Today the prompt becomes VISIBLE, setNewData gets the empty list, the method returns, and currentPage stays 1. In showPage, hasRows is false, so the prompt becomes VISIBLE, setNewData gets the empty list and no increment happens, so currentPage is 1 again. Third page, four rows. Today the else branch calls addData and the trailing check raises currentPage to 4. In showPage the else-if sees hasRows, calls addData, and the trailing check raises currentPage to 4. A later page with no rows changes nothing in either version, so the next load-more asks for the same page again. I keep the comment that says so.

I keep the call to showPage inside the existing try in onComplete, right after the LogUtils line. That matters for failures. A response with no "rows" key, unparsable JSON, or a null list that fails at list.size() in the log call all still land in the same catch and leave the list untouched. If tv_prompt were already null after unbind, the NullPointerException from setVisibility would also still be caught there, as it is today, because showPage runs inside that try. So no exception type or path changes.

The click path has the third duplication. onItemClick opens details with startAgencyDetailsActivity(mContext, bean.getIntermediaryId(), bean.getPassword(), 2). The OK button in showDiaolg makes the same call with this.bean. That is the same call written twice with the same constant 2. If one copy ever changes its last argument or stops passing the password, the two ways into the details screen will quietly differ. I add openDetails(TwoFragmentBean) and call it from both places. The comment about passing the stored password moves with it and now covers both routes.

onItemClick also parses the user id and evaluates the four-part condition inline, so the decision is mixed up with acting on it. I move that into needsPassword(TwoFragmentBean), which returns a boolean. The body stays exactly the same: the empty-id-becomes-0 default, Integer.parseInt on a non-empty id, and the condition getIsMedium() != 1 and userid != getIntermediaryUserid() and userid != getIntermediaryOtherUserid() and getIsEncryption() == 1. The order of evaluation does not change. The user id is parsed before the condition runs, so a non-numeric id still throws NumberFormatException where it does today. The worked example in the comment stays valid: with isMedium 0, parties 7 and 9 and an encrypted order, user 15 needs the password and user 7 does not. onItemClick shrinks to a null check and one if/else between showDiaolg and openDetails.

I considered leaving the condition inline and only extracting openDetails. But the reason to pull the condition out is that it is the one rule a reader of this screen most needs to find quickly. A named method is where that comment belongs. I also considered merging needsPassword and showDiaolg into a single "open or ask" method. That would hide the branch again and change showDiaolg's meaning, so I keep them separate.

In showDiaolg's reuse branch there is a small leftover. The else branch only runs when show is not null, yet it checks show != null again before calling show.show(). The check is dead code on the only thread that touches the field. I drop it and call show.show() directly. I keep the input_customview_et null check, because that is a different field. The comment about clearing earlier text still describes what the branch does.

Placement follows the file's existing flow. stopRefreshing and showPage go just above getData, since getData's callbacks are their only users. needsPassword and openDetails go after onViewClicked, ahead of the real-name dialog helpers, so the click-related helpers sit together. I write each method's explanation as a comment above it, matching how the file already documents things, and I keep the file's spacing quirks such as int userid =0.

I looked at the two real-name dialog methods as well. They share the dismiss-in-onFirst pattern, but their buttons, colours and second actions differ. Folding them together would need parameters for everything, and that is not simpler than what is there. They have nothing to do with the list, paging or password duplication this task is about, so I leave them alone.

None of this changes what callers see. The class name, its BaseActivity and OnItemClickListener contract, the Intent extra it reads, and the request body sent under IntermediaryOrderList all stay the same. Other code only ever starts this activity, either through UILuancher or in a test, so nothing outside depends on the private members being introduced.

A test should pin the paging transitions directly. Feed a first page of ten rows and expect the prompt GONE and currentPage 2. Feed a first page of zero rows and expect the prompt VISIBLE, an empty adapter and currentPage 1. Feed a later page of zero rows and expect no adapter change and no advance. A failure callback should stop both indicators and leave the data alone. For the click path, the password dialog should appear only for a non-party user on an encrypted order when isMedium is not 1. In every other combination the details screen should open directly, and in every case it should receive the order's password and the value 2.

@@ -155,6 +155,35 @@
         mAdapter.addHeaderView(inflate);
     }
 
+    // Both finishers are called because one callback serves both refresh and load-more and
+    // cannot tell which one triggered it; the null check guards against the fields having been
+    // cleared by unbind.
+    private void stopRefreshing() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts one page of rows into the list. Example: page 1 with 10 rows replaces the list, hides
+     * the prompt and sets currentPage to 2; page 1 with 0 rows shows the prompt, clears the list
+     * and leaves currentPage at 1. An empty later page changes nothing and does not advance
+     * currentPage, so the next load-more asks for the same page again.
+     */
+    private void showPage(ArrayList<TwoFragmentBean> list) {
+        boolean hasRows = list.size() != 0;
+        if (currentPage == 1) {
+            tv_prompt.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            mAdapter.setNewData(list);
+        } else if (hasRows) {
+            mAdapter.addData(list);
+        }
+        if (hasRows) {
+            currentPage++;
+        }
+    }
+
     //更新数据
     private void getData() {
         try {
@@ -177,43 +206,14 @@
                 @Override
                 public void onComplete(JSONObject response) {
                     // The response is handled on the UI thread since it touches views and the
-                    // adapter; the null check guards against the fields having been cleared by
-                    // unbind.
+                    // adapter.
                     runOnUiThread(() -> {
-                        if (mSmartRefreshLayout != null) {
-                            // Both finishers are called because one callback serves both refresh
-                            // and load-more and cannot tell which one triggered it.
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        stopRefreshing();
                         try {
                             String rows = response.getString("rows");
                             ArrayList<TwoFragmentBean> list = (ArrayList<TwoFragmentBean>) JSON.parseArray(rows, TwoFragmentBean.class);
                             LogUtils.e(TAG,"list.size()=="+list.size());
-                            // Example: page 1 with 10 rows replaces the list, hides the prompt and
-                            // sets currentPage to 2; page 1 with 0 rows shows the prompt, clears
-                            // the list and leaves currentPage at 1.
-                            if (currentPage == 1) {
-                                if (list.size() == 0) {
-                                    tv_prompt.setVisibility(View.VISIBLE);
-                                    mAdapter.setNewData(list);
-                                    return;
-                                } else {
-                                    tv_prompt.setVisibility(View.GONE);
-                                }
-                                mAdapter.setNewData(list);
-                            } else {
-                                // An empty later page changes nothing and does not advance
-                                // currentPage, so the next load-more asks for the same page again.
-                                if (list.size() == 0) {
-                                    return;
-                                } else {
-                                    mAdapter.addData(list);
-                                }
-                            }
-                            if (list.size() != 0) {
-                                currentPage++;
-                            }
+                            showPage(list);
                         } catch (Exception e) {
                             // A missing "rows" key or unparsable JSON ends here, leaving the list
                             // as it was with the indicators already stopped.
@@ -225,15 +225,7 @@
                 @Override
                 public void onFailure(String error) {
                     // Failure only stops the indicators; the list and currentPage stay unchanged.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
-                            }
-                        }
-                    });
+                    runOnUiThread(() -> stopRefreshing());
                 }
             });
         } catch (Exception e) {
@@ -246,22 +238,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TwoFragmentBean bean = (TwoFragmentBean) adapter.getItem(position);
         if(bean!=null){
-            String userId = AccountManager.getInstance().getUserId();
-            // An empty user id counts as 0 so the id comparisons below still run.
-            int userid =0;
-            if(!TextUtils.isEmpty(userId)){
-                userid = Integer.parseInt(userId);
-            }
-            // A password is asked only when isMedium is not 1, the user is neither intermediary
-            // party, and isEncryption is 1. For example, with isMedium 0, parties 7 and 9 and an
-            // encrypted order, user 15 gets the dialog while user 7 opens the details directly.
-            if(AccountManager.getInstance().getIsMedium()!=1&&userid!=bean.getIntermediaryUserid()
-                    &&userid!=bean.getIntermediaryOtherUserid()&&bean.getIsEncryption()==1){
+            if(needsPassword(bean)){
                 showDiaolg(bean);
             }else{
-                // The order's stored password is passed along, so the details screen receives it
-                // here just as it does after a correct entry.
-                UILuancher.startAgencyDetailsActivity(mContext,bean.getIntermediaryId(),bean.getPassword(),2);
+                openDetails(bean);
             }
         }
     }
@@ -279,7 +259,7 @@
                 // The input is trimmed and then compared exactly; the dialog closes whether or not
                 // it matches.
                 if(input_customview_et.getText().toString().trim().equals(this.bean.getPassword())){
-                    UILuancher.startAgencyDetailsActivity(mContext,this.bean.getIntermediaryId(),this.bean.getPassword(),2);
+                    openDetails(this.bean);
                 }else{
                     ToastUtil.showShort(mContext,mContext.getString(R.string.password_error));
                 }
@@ -290,9 +270,7 @@
             if(input_customview_et!=null){
                 input_customview_et.setText("");
             }
-            if(show!=null){
-                show.show();
-            }
+            show.show();
         }
     }
 
@@ -308,6 +286,28 @@
             public void onFail() {
             }
         });
+    }
+
+    /**
+     * A password is asked only when isMedium is not 1, the user is neither intermediary party,
+     * and isEncryption is 1. For example, with isMedium 0, parties 7 and 9 and an encrypted
+     * order, user 15 needs it while user 7 does not.
+     */
+    private boolean needsPassword(TwoFragmentBean bean) {
+        String userId = AccountManager.getInstance().getUserId();
+        // An empty user id counts as 0 so the id comparisons below still run.
+        int userid =0;
+        if(!TextUtils.isEmpty(userId)){
+            userid = Integer.parseInt(userId);
+        }
+        return AccountManager.getInstance().getIsMedium()!=1&&userid!=bean.getIntermediaryUserid()
+                &&userid!=bean.getIntermediaryOtherUserid()&&bean.getIsEncryption()==1;
+    }
+
+    // The order's stored password is passed along, so the details screen receives it the same
+    // way whether it opens directly or after a correct entry.
+    private void openDetails(TwoFragmentBean bean) {
+        UILuancher.startAgencyDetailsActivity(mContext,bean.getIntermediaryId(),bean.getPassword(),2);
     }
 
     /*未实名制 是否去实名制*/
